Errors from falling behind the live window, and decoder errors once playback has started, are recovered silently every time they occur. If the cause persists, the player restarts over and over and the app never learns that playback is broken. Limit this: after three silent recoveries of the same kind within a minute, the next such error should be reported through errorFlow as the usual P1001 error, with its current message and details. Occasional errors must still recover silently, and a viewer who starts again after a reported error should get the full allowance back.

Two of the recovery branches in onPlayerErrorChanged have no memory. When error.errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW, the listener calls seekToDefaultPosition and prepare and yields null. When a decoder exception is found in the cause chain and either isKeepingPlaying or isRendering is true, it clears the decoder cache, calls startAtLiveFunction and also yields null. A null means that nothing reaches errorFlow, so each occurrence is invisible to the app.

That is right for a single hiccup and wrong for a persistent fault. Suppose a device's decoder fails a few seconds after every restart. Each failure meets the same condition as the one before, because having started playback is exactly what allows the retry. The viewer sees an endless cycle of restarts, and the app has no error on which to base a message or a fallback. A live stream that the device cannot keep up with can cycle through seek and prepare in the same way.

The fallback-DRM branch just above does not share the problem. It runs only while useFallbackDrm is false and passes on options with that flag set to true, so it limits itself. The two branches I am concerned with change nothing that could stop them next time, so the limit has to come from somewhere else.

Copying the DRM approach, with another flag in the playback options, does not suit these cases. The live-window recovery passes no options at all, and a one-shot flag would be too strict: a long live broadcast may fall behind several times over an evening and recover well each time. What separates a hiccup from a loop is how often it happens, so I count recent recoveries instead of asking whether one ever happened.

Using ignoredError as the memory is also tempting, since the decoder branch already stores the error there. However, onRenderedFirstFrame sets it to null, and a loop that manages to show one frame per round would wipe the record each time. For the same reason the new count must not be cleared by a rendered frame. The KDoc of that callback says that later errors are judged afresh, which would become misleading, so I reword it to say that the count of recent recoveries stays.

The count lives in a small RecoveryLimiter held by the listener. LocalPlayerImpl creates its listener once, in a private val, so the count outlives the restarts that it measures. The limiter keeps the start times of recent recoveries for each kind. tryStart first drops the times that are RECOVERY_WINDOW_MS, 60000 ms, old or older. It then refuses if MAX_RECOVERIES_PER_WINDOW, which is 3, are still left, and otherwise records the new start and allows it. The two kinds are counted separately, so a few live-window seeks do not use up the allowance for decoder retries.

Take decoder errors at 0, 5000, 10000 and 15000 ms on the clock, all after playback has started. Under the present lines all four lead to startAtLiveFunction and null, and so does every later one. Under the new lines the first three do the same. At 15000 ms the three stored times are all younger than 60000 ms, so tryStart returns false and the error goes to the final branch, which builds a PlaybackException with code P1001 and the message "ExoPlayer error: " followed by the error's own message.

Now take live-window errors at 0, 30000 and 60000 ms, continuing at that pace. At 60000 ms the entry for 0 is exactly 60000 ms old and is dropped, so only one earlier time remains and the recovery goes ahead. Errors 30 seconds apart therefore always recover, as they do today. Even a steady 20 seconds stays within the limit, while a steady 15 seconds reaches it on the fourth error. I accept that boundary, because a stream that plays for 20 seconds between seeks is still arguably better than an error screen.

I separate deciding which recovery applies from spending the allowance. repeatableRecoveryFor only classifies, with the live-window code checked first and the decoder causes second, which is the present order. tryStart is called only in the branch that would actually recover. An error that the proxy check or the DRM fallback takes first therefore uses nothing from the allowance. It also means that a live-window error over the limit goes straight to the report and cannot slip into the decoder retry.

The recovery actions themselves stay as they are. The decoder retry still stores the error in ignoredError, clears the decoder cache and starts from the duration plus 500 ms, so a duration of 3600000 still gives 3600500, and an unknown duration still gives 500. An error over the limit is not put into ignoredError, because it is about to be reported and must not be treated as recovered.

Reporting an error also resets the limiter. Without that, a viewer who presses play again ten seconds after the error would meet a spent allowance, and the first harmless decoder error would end playback at once. I reset just before playbackStateFlow and errorFlow are set, so that anything reacting to the error already finds a full allowance. This applies to every reported error, whichever branch produced it, since each of them ends the current attempt.

One case remains imperfect. If the app switches to another video within the same minute without an error having been reported, the earlier recoveries still count against the new one. Resetting on a playlist change would look like the natural cure, but the decoder recovery probably causes such a change itself, and then the limit would never be reached. The cost is small: at worst an error is reported somewhat early, and the times expire after a minute.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the wall clock, and it keeps running while the device sleeps, so old recoveries expire during a long pause. The time is passed to tryStart as a parameter, which keeps the limiter itself free of the platform clock.

Tests should pin down that three decoder errors within a minute leave errorFlow untouched and the fourth sets it with P1001, and that the same holds for the live-window code. They should also check that errors 30000 ms apart never report, that three errors of one kind do not block the other, that onRenderedFirstFrame between errors does not restore the allowance, and that a reported error does. A decoder error before playback has started must still be reported at once, since hasStartedPlaying is false and no recovery applies.

@@ -2,8 +2,10 @@
  * Turns Media3 player callbacks into updates of LocalPlayerImpl's state flows and into recovery
  * actions. Player errors are checked in a fixed order, and several kinds lead to a silent restart,
  * a re-seek or a re-prepare. These are a network error under SSAI with Velnodex on, an L1 crypto
- * error, falling behind the live window, and a decoder error after rendering has begun. Any other
- * error becomes a PlaybackException on errorFlow. Recovered errors are kept in
+ * error, falling behind the live window, and a decoder error after rendering has begun. The last
+ * two can repeat without end, so recoveryLimiter allows only a few of each within a short time.
+ * Any other error, and one over that limit, becomes a PlaybackException on errorFlow. Recovered
+ * errors, except for falling behind the live window, are kept in
  * errorFiltering.ignoredError until onRenderedFirstFrame clears it. Each playback state change
  * calls onPlayWhenReadyChanged again, which uses localPlayer.playWhenReady as a toggle to emit
  * PAUSE, RESUME or BUFFERING_COMPLETED.
@@ -11,6 +13,7 @@
 package se.tv4.nordicplayer.player
 
 import android.media.MediaCodec
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.C
@@ -44,6 +47,9 @@
 
 @OptIn(UnstableApi::class)
 class LocalPlayerImplPlayerListener(private val localPlayer: LocalPlayerImpl) : Player.Listener {
+    // Outlives the restarts it counts; cleared only when an error is reported.
+    private val recoveryLimiter = RecoveryLimiter()
+
     /**
      * Hands timed metadata to velnodexHandler; a false result is only logged and does not change
      * playback.
@@ -164,6 +170,9 @@
             val fallbackOptions = playVideoForFallback?.playbackOptions
             val canFallbackFromL1 =
                 playMediaCryptoException != null && isL1 && playVideoForFallback != null && fallbackOptions?.useFallbackDrm == false
+            // Only classifies the error; the allowance is spent further down, when no earlier branch
+            // has taken the error.
+            val repeatableRecovery = repeatableRecoveryFor(error, isKeepingPlaying || isRendering)
             if (proxyBlockerError != null) {
                 // Already handled proxy blocker case
                 proxyBlockerError
@@ -187,31 +196,36 @@
                     500L
                 )
                 null
-            } else if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                localPlayer.exoPlayer.seekToDefaultPosition()
-                localPlayer.exoPlayer.prepare()
-                null
-            } else if ((error.findCauseByType<MediaCodecDecoderException>() != null ||
-                    error.findCauseByType<MediaCodec.CodecException>() != null ||
-                    error.findCauseByType<MediaCodecRenderer.DecoderInitializationException>() != null ||
-                    error.findCauseByType<IndexOutOfBoundsException>() != null) &&
-                (isKeepingPlaying || isRendering)
+            } else if (repeatableRecovery != null &&
+                recoveryLimiter.tryStart(repeatableRecovery, SystemClock.elapsedRealtime())
             ) {
-                Timber.w(error, "Retrying on sudden decoder error")
-                errorFilter.ignoredError.set(error)
-                MediaCodecUtil.clearDecoderInfoCache()
-
-                val endPositionMs = localPlayer.getDurationMs()
-                val buffer = 500L
-                // Duration plus 500 ms, or 500 alone when the duration is unknown: a duration of
-                // 3600000 gives 3600500.
-                val position = (endPositionMs?.plus(buffer)) ?: buffer
-
-                startAtLiveFunction(position, buffer)
+                when (repeatableRecovery) {
+                    RepeatableRecovery.BEHIND_LIVE_WINDOW -> {
+                        localPlayer.exoPlayer.seekToDefaultPosition()
+                        localPlayer.exoPlayer.prepare()
+                    }
+
+                    RepeatableRecovery.DECODER -> {
+                        Timber.w(error, "Retrying on sudden decoder error")
+                        errorFilter.ignoredError.set(error)
+                        MediaCodecUtil.clearDecoderInfoCache()
+
+                        val endPositionMs = localPlayer.getDurationMs()
+                        val buffer = 500L
+                        // Duration plus 500 ms, or 500 alone when the duration is unknown: a
+                        // duration of 3600000 gives 3600500.
+                        val position = (endPositionMs?.plus(buffer)) ?: buffer
+
+                        startAtLiveFunction(position, buffer)
+                    }
+                }
                 null
             } else {
-                // Any error not matched above is reported with code P1001 and the HTTP details of
-                // the failed request.
+                if (repeatableRecovery != null) {
+                    Timber.w(error, "Giving up on silent recovery: $repeatableRecovery")
+                }
+                // Any error not recovered above, including one whose recovery has been used too
+                // often, is reported with code P1001 and the HTTP details of the failed request.
                 val errorMessage = "ExoPlayer error: ${error.message}"
                 se.tv4.nordicplayer.state.PlaybackException(
                     errorMessage,
@@ -225,10 +239,31 @@
         // Setting UNINITIALISED also stops a later IDLE or ENDED state from being marked FINISHED
         // in onPlaybackStateChanged.
         errorToSend?.let {
+            // The current attempt is over, so a new start gets the full allowance again.
+            recoveryLimiter.reset()
             localPlayer.playbackStateFlow.value = PlaybackState.UNINITIALISED
             localPlayer.errorFlow.value = it
         }
     }
+
+    /**
+     * Names the recovery that fits an error which may come back after being recovered, or null when
+     * there is none. Decoder errors qualify only once playback has started.
+     */
+    private fun repeatableRecoveryFor(
+        error: PlaybackException,
+        hasStartedPlaying: Boolean
+    ): RepeatableRecovery? = when {
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> RepeatableRecovery.BEHIND_LIVE_WINDOW
+        hasStartedPlaying && error.isDecoderError() -> RepeatableRecovery.DECODER
+        else -> null
+    }
+
+    private fun PlaybackException.isDecoderError(): Boolean =
+        findCauseByType<MediaCodecDecoderException>() != null ||
+            findCauseByType<MediaCodec.CodecException>() != null ||
+            findCauseByType<MediaCodecRenderer.DecoderInitializationException>() != null ||
+            findCauseByType<IndexOutOfBoundsException>() != null
 
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -330,8 +365,9 @@
     }
 
     /**
-     * After the first frame, later errors are judged afresh, and a true renderingFlow allows
-     * decoder-error retries.
+     * After the first frame no error is ignored any more, and a true renderingFlow allows
+     * decoder-error retries. recoveryLimiter is left alone, because a stream that fails shortly
+     * after each first frame would otherwise be restarted forever.
      */
     override fun onRenderedFirstFrame() {
         localPlayer.errorFiltering.ignoredError.set(null)
@@ -386,6 +422,43 @@
     }
 }
 
+// Each kind may be recovered this many times within the window before the next error is reported.
+private const val MAX_RECOVERIES_PER_WINDOW = 3
+private const val RECOVERY_WINDOW_MS = 60_000L
+
+// Recoveries that change nothing which would keep the same error from being recovered again.
+private enum class RepeatableRecovery {
+    BEHIND_LIVE_WINDOW,
+    DECODER
+}
+
+/**
+ * Tells an occasional error from a restart loop by counting the recent recoveries of each kind.
+ */
+private class RecoveryLimiter {
+    private val startTimesMs = mutableMapOf<RepeatableRecovery, ArrayDeque<Long>>()
+
+    /**
+     * Records a recovery at nowMs and returns true, or returns false and records nothing when the
+     * allowance for this kind is spent.
+     */
+    fun tryStart(kind: RepeatableRecovery, nowMs: Long): Boolean {
+        val recentStarts = startTimesMs.getOrPut(kind) { ArrayDeque() }
+        while (recentStarts.isNotEmpty() && nowMs - recentStarts.first() >= RECOVERY_WINDOW_MS) {
+            recentStarts.removeFirst()
+        }
+        if (recentStarts.size >= MAX_RECOVERIES_PER_WINDOW) {
+            return false
+        }
+        recentStarts.addLast(nowMs)
+        return true
+    }
+
+    fun reset() {
+        startTimesMs.clear()
+    }
+}
+
 // Walks the cause chain, following the exception an ExoPlaybackException wraps for its type
 private inline fun <reified T : Throwable> Throwable.findCauseByType(): T? {
     // Returns the first match, which may be the receiver itself. For an ExoPlaybackException it
